In multi-venue mode, the venue observer discards the current SingleVenueTrackerModule on any boundary transition, even one that concerns another venue. When two venues overlap, a device can enter the second before it leaves the first. The late exit from the first venue then shuts down tracking for the venue the device is actually in, and nothing brings it back until the next entry. Tracking for the current venue should end only when that venue is exited or another entry replaces it. Unrelated exits must still be reported as they are today, and a transition that is neither an entry nor an exit should leave tracking alone.

The venue observer treats every transition with a non-empty venue ID in the same way at first. It stops mSingleVenueTrackerModule if that module is started, sets the reference to null, and only then checks whether the transition is a VENUE_ENTER. The venue ID is checked for emptiness, but it is never compared with the venue that the discarded sub-module was serving. That missing comparison is the whole cause of the problem.

This is harmless while venues are far apart, because entries and exits then alternate for one venue at a time. It breaks when two venue regions overlap or touch. The device can cross into the second region while it is still inside the first, so the exit from the first arrives after the entry into the second. That order is perfectly legitimate for boundary monitoring, so I do not treat it as a malformed sequence that somebody upstream should repair.

Take the sequence enter "A", enter "B", exit "A". Under the present code the first transition builds a sub-module for "A", and the second discards it and builds one for "B". The third stops the sub-module for "B" and sets the reference to null, although the device has not left "B". With the new code the third transition compares "A" with the remembered ID "B", finds them different, and leaves the sub-module for "B" running.

The ordinary sequence enter "A", exit "A" has to end as it does now. The remembered ID is "A" when the exit arrives, so the comparison succeeds, the sub-module is stopped if it is running, and the reference becomes null. The remembered ID is cleared in the same step, so the two fields cannot disagree afterwards. A second exit from "A" then finds a null ID, matches nothing, and has no sub-module to drop anyway.

The loss is also hard to notice from outside. isStarted falls back to the local started flag when the sub-module is null, so after start has been called it can still return true although no venue is being tracked. restart only reaches the sub-module through a safe call, so it silently does nothing in that state. DefaultsModule calls restart on this module, and in that state the call cannot bring the venue back.

To make the comparison I need to know which venue the sub-module belongs to. The config already receives the ID through setVenueId, but it is a shared object that other code can probably change, and an exit does not obviously reset it. I prefer a private mSingleVenueId next to mSingleVenueTrackerModule, written by the observer on entry and cleared whenever the sub-module is dropped. Its meaning is then narrow: the venue that the existing sub-module was built for.

An entry still replaces whatever sub-module exists, without any comparison. That keeps the move from one venue straight into another working, and it also covers an exit that never arrives, because the next entry drops the leftover sub-module. A repeated entry into the same venue therefore rebuilds the sub-module, just as it does now. I could skip the rebuild in that case, but some callers may depend on getting a fresh sub-module, and nothing in this problem requires the change.

For an exit from some other venue, only the sub-module is spared. The monitoring work is still queued with MultiVenueMonitoringWorker.queueWork, and venueExited is still called with the ID of the venue that was left. The device really has left that venue, so ignoring the whole transition would hide a true event from the listener and from the venue records. This is why the comparison guards only the drop and does not sit in the outer condition next to the empty-ID check.

The present code has a smaller form of the same flaw. It discards the sub-module before looking at boundaryTransition, so a value that is neither VENUE_ENTER nor VENUE_EXIT would also end tracking, although no branch handles it. Once the drop moves inside the two branches, such a transition leaves everything alone. I think that is the only sensible reading of a transition that says neither that a venue was entered nor that one was left.

Since the drop is now needed in two branches, I put it in a private dropSingleVenueTrackerModule that stops a running sub-module, clears the reference and clears the ID. On entry it runs before the config gets the new venue ID, so the old sub-module is still stopped while the config is as it was, which matches the present order. The new ID is recorded straight after the drop and before the new sub-module is started, so a listener that reacts during the entry already meets a consistent state. On exit the drop comes before the monitoring work is queued, which also matches the present order.

One case remains outside this change. After enter "A", enter "B", exit "B", the device may still be inside "A", yet no sub-module exists until the next entry. Going back to "A" would mean keeping a set of entered venues and trusting that every exit is delivered, because a missed exit would revive tracking for a venue left long ago. That is a different decision from not discarding the right sub-module, so this case behaves as it does today. The comments that say any exit leaves no sub-module do have to be corrected to speak of the current venue.

MultiVenueMonitoringTest already constructs a TrackerModule, so it is the natural place for coverage. A test should deliver enter "A", enter "B", exit "A" without calling start, and expect isStarted to stay true, since the local flag is false then and only a surviving sub-module can give that answer. It should also expect venueExited to report "A" to the listener. A following exit from "B" should make isStarted false, which pins down that the matching exit still ends tracking.

@@ -4,8 +4,9 @@
  * LiveData streams. The constructor sets up the singleton repositories and registers observers
  * that stay attached for the life of the process. start and stop only add and remove the Bluetooth
  * and location-state observers and the background-status collector, and start or stop any
- * per-venue sub-module. When the config has a multi-venue URL, venue boundary transitions create
- * and drop a SingleVenueTrackerModule; otherwise one sub-module is built once at construction.
+ * per-venue sub-module. When the config has a multi-venue URL, entering a venue creates a
+ * SingleVenueTrackerModule for it, and exiting that same venue drops it; otherwise one sub-module
+ * is built once at construction.
  * Several properties and calls are handed to that sub-module when it exists.
  */
 package com.renvodex.android.te2.tracker
@@ -71,8 +72,8 @@
 
     /**
      * Uses the sub-module's flag while one exists. In multi-venue mode, before the first venue
-     * entry or after an exit, the sub-module is null and this falls back to the local started
-     * flag.
+     * entry or after the exit from the current venue, the sub-module is null and this falls back
+     * to the local started flag.
      */
     val isStarted: Boolean
         get() = mSingleVenueTrackerModule?.isStarted ?: started
@@ -182,7 +183,15 @@
     private var mSingleVenueTrackerModule: SingleVenueTrackerModule? = null
 
     /**
-     * The venueId observer that resets the [TrackerModule.mSingleVenueTrackerModule] when entering/exiting a venue region.
+     * ID of the venue that [TrackerModule.mSingleVenueTrackerModule] was built for in multi-venue
+     * mode. Null before the first venue entry, after the exit from that venue, and always in
+     * single-venue mode.
+     */
+    private var mSingleVenueId: String? = null
+
+    /**
+     * The venueId observer that replaces the [TrackerModule.mSingleVenueTrackerModule] when entering a venue region,
+     * and drops it when exiting the venue region it was built for.
      */
     private val mVenueIdObserver: Observer<VenueBoundaryTransition?>?
     var currentLocationPermissionsLiveData: LiveData<LocationPermissionsEntity?>? = null
@@ -276,18 +285,21 @@
         })
         val multiVenueUrl = trackerConfig.multiVenueUrl
         if (multiVenueUrl != null) {
-            // Every transition with a non-empty venue ID first stops and discards the current
-            // sub-module. Only an entry builds a replacement, so after an exit no sub-module
-            // exists until the next entry.
+            // Transitions with an empty venue ID are ignored. An entry always replaces the current
+            // sub-module. An exit drops it only when the venue that was left is the one it was
+            // built for, and then no sub-module exists until the next entry. Any other transition
+            // leaves the sub-module alone.
             mVenueIdObserver = Observer { transition: VenueBoundaryTransition? ->
                 if (transition != null && !TextUtils.isEmpty(transition.venueId)) {
                     Log.d(TAG, "onChanged: We have entered " + transition.venueId)
-                    if (mSingleVenueTrackerModule?.isStarted == true) {
-                        mSingleVenueTrackerModule?.stop()
-                    }
-                    mSingleVenueTrackerModule = null
                     // 616: the venue boundary was entered
                     if (transition.boundaryTransition == VenueBoundaryTransition.VENUE_ENTER) {
+                        // The previous venue may not have been exited yet, or its exit may never
+                        // arrive, so its sub-module is dropped here without comparing IDs.
+                        dropSingleVenueTrackerModule()
+                        // Remembered so that a late exit from another venue can be told apart from
+                        // the exit from this one.
+                        mSingleVenueId = transition.venueId
                         // Set before constructing the sub-module, so the new module is created
                         // with this venue's ID already in the config.
                         trackerConfig.setVenueId(transition.venueId)
@@ -314,6 +326,15 @@
                         trackerDataProvider.trackVenueEnterExit(transition.venueId, true, event)
                     // 523: the venue boundary was exited
                     } else if (transition.boundaryTransition == VenueBoundaryTransition.VENUE_EXIT) {
+                        // When venues overlap, the exit from the previous venue can arrive after
+                        // the entry into the current one. Such an exit is still reported below,
+                        // but the current venue's sub-module keeps running.
+                        if (transition.venueId == mSingleVenueId) {
+                            dropSingleVenueTrackerModule()
+                        } else {
+                            Log.d(TAG, "onChanged: exited " + transition.venueId
+                                    + " but the current venue is " + mSingleVenueId)
+                        }
                         // Queues the multi-venue monitoring work again on exit, the same call that
                         // start makes.
                         MultiVenueMonitoringWorker.queueWork(multiVenueUrl, app)
@@ -392,6 +413,19 @@
     }
 
     /**
+     * Stops the current sub-module if it is running, then discards it together with the ID of the
+     * venue it was built for. Called only by the venue observer, so the sub-module of single-venue
+     * mode is never dropped. Does nothing when no sub-module exists.
+     */
+    private fun dropSingleVenueTrackerModule() {
+        if (mSingleVenueTrackerModule?.isStarted == true) {
+            mSingleVenueTrackerModule?.stop()
+        }
+        mSingleVenueTrackerModule = null
+        mSingleVenueId = null
+    }
+
+    /**
      * Starts the tracker module
      * This will start tracking standing position, location, and bluetooth
      */
